When a new course is saved with the code or the name left empty, a warning toast appears but the add-course form closes anyway. Whatever the user did type is lost and they have to start over. A code or name made only of spaces is not caught at all and gets saved. A blank entry should be refused, and the form should stay open with its text intact so it can be corrected.

Today newDialog registers Save through setPositiveButton with a DialogInterface.OnClickListener. That listener reads both fields, shows the "Cannot enter blank fields" toast when either is empty, and calls SaveToDB otherwise. AlertDialog always dismisses itself after one of its own buttons' listeners runs, whatever the listener decides. So the check can warn, but it cannot keep the form open. The method's own comment states this. The check also uses isEmpty on the raw text, so whitespace passes as content.

To keep the dialog open, the positive button has to be registered with a null listener. Then, after ad.show(), its click handling is replaced through ad.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener. The button only exists once the dialog is shown, so the wiring has to come after show and not before. A View.OnClickListener set this way bypasses the built-in dismiss, so the handler has to call ad.dismiss() itself, and only on the path that calls SaveToDB. I considered validating on every keystroke and disabling Save until both fields have text. That needs text watchers on both EditTexts and changes how the form looks at rest. The existing toast already carries the message, so I prefer to keep it and only stop the dismissal. Cancel keeps its empty DialogInterface listener and still closes the form. setCancelable(false) still blocks Back and outside taps, so Cancel and a valid Save remain the only ways out.

The same check gets trim() so that a field of only spaces counts as blank. I trim only inside the test. The values stored in course_code and complete_course_name stay exactly what the user typed, so anything that saves correctly today is saved the same way. Using the ad field inside the handler is safe. The form is modal, so Delete_Dialog cannot replace ad while this handler can still fire. The javadoc above newDialog currently says the dialog closes on a blank entry, and it has to say the opposite.

Two examples. With code "CS101" and name left empty, the present code shows the toast and closes the form, and "CS101" is gone. With the new code the toast shows, the form stays, and "CS101" is still in its field. With code "   " and name "Mathematics", the present check sees two non-empty strings and inserts a course whose code is three spaces. With the new code, "   ".trim() is empty, so the toast shows and nothing is inserted. With code "CS101" and name "Mathematics", both versions call SaveToDB and close the form.

A test should check four things. Tapping Save with either field empty or whitespace-only leaves ad showing and starts no insert. A valid entry inserts and dismisses. Cancel still dismisses without inserting.

@@ -150,8 +150,8 @@
     }//end of getCourseAsync
 
     /**
-     * Save reads both fields and saves only when neither is empty. A blank entry shows a toast,
-     * but the dialog still closes, because AlertDialog buttons dismiss it by default.
+     * Save reads both fields and saves only when neither is blank (empty or only spaces). A blank
+     * entry shows a toast and leaves the dialog open with what was typed, so it can be corrected.
      */
     public void newDialog(){
 
@@ -166,25 +166,29 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        alertadd.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                complete_course_name=course.getText().toString();
-                course_code=code.getText().toString();
-                if(complete_course_name.isEmpty() ||  course_code.isEmpty()){
-                    Toast.makeText(Course.this, "Cannot enter blank fields",Toast.LENGTH_SHORT).show();
-
-                }else{
-                    SaveToDB();
-                }
-
-            }
-        });
+        alertadd.setPositiveButton("Save", null);
 
         ad=alertadd.create();
         ad.show();
         // After this, only Cancel and Save close the form; Back and taps outside it do not.
         ad.setCancelable(false);
+
+        // Save is wired after show so that a blank entry does not dismiss the form.
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                complete_course_name=course.getText().toString();
+                course_code=code.getText().toString();
+                if(complete_course_name.trim().isEmpty() ||  course_code.trim().isEmpty()){
+                    Toast.makeText(Course.this, "Cannot enter blank fields",Toast.LENGTH_SHORT).show();
+
+                }else{
+                    SaveToDB();
+                    ad.dismiss();
+                }
+
+            }
+        });
 
 
 
